When the server answers a complete-profile request with 200 but sends no user in the body, the stored user's type is silently erased and nothing tells the person that the step failed. Such a reply should count as a failure: show the generic error toast, and leave the stored user and userLiveData alone.

The success test in onResponse only asks for code 200 and a non-null body. It says nothing about userModel inside that body, which the comment beside the LiveData assignment admits may be null. In that case the safe call chain yields null, user.type becomes null, and the user is saved back to SharedPrefManager without its type. userLiveData then receives null, which that same comment says the observing fragment ignores, so the person gets neither progress nor an error.

I want the success condition to depend on what the branch really needs, which is the returned user. I read response.body()?.userModel once into a local and require it to be non-null together with code 200. A missing body still fails this test, because the safe call gives null there too. Guarding only the user.type assignment would protect the stored data but leave the screen silent. The existing else branch already falls back to the generic toast when there is no error body, and Retrofit supplies no error body for a 200, so no new error path is needed.

Suppose the stored type is "creator" and the reply is 200 with a null userModel. Today the stored type becomes null, userLiveData is set to null and no toast appears. With the stricter condition the type stays "creator", userLiveData is not set and the generic toast is shown. A 200 whose user has type "brand" stores "brand" and publishes that user both before and after. A 201 remains a failure, since I keep the exact code check.

A returned user whose own type is null is a different case, and it is still stored as received. The comments about success and about the direct onFailure calls have to follow the new rule. A test should pin down that a 200 without a user leaves the saved type unchanged and sends nothing to observers, and that a 200 with a user still updates both.

@@ -1,8 +1,9 @@
 /*
  * Sends the account type, with optional referral and categories, to the completeProfile endpoint
  * asynchronously and publishes the returned UserModel through userLiveData. On success the stored
- * user's type is updated before the LiveData is set. Failures show an error or a generic toast and
- * leave userLiveData untouched.
+ * user's type is updated before the LiveData is set. A 200 reply that carries no user counts as a
+ * failure. Failures show an error or a generic toast and leave both the stored user and
+ * userLiveData untouched.
  */
 package com.si.reach.fragments.usertype
 
@@ -29,14 +30,14 @@
         val call = apiInterface?.completeProfile(id, type, referral, categories)
         call?.enqueue(object : Callback<UserResponseModel> {
             override fun onResponse(call: Call<UserResponseModel>, response: Response<UserResponseModel>) {
-                // Only exactly 200 with a body counts as success; a 201 with a body goes to the
-                // error branch.
-                if (response.code() == 200 && response.body() != null) {
+                // Only exactly 200 with a user in the body counts as success; a 201, or a 200
+                // without a user, goes to the error branch so the stored type is not erased.
+                val updatedUser = response.body()?.userModel
+                if (response.code() == 200 && updatedUser != null) {
                     val user = SharedPrefManager.getInstance(AppController.context).userData
-                    user.type = response.body()?.userModel?.type
+                    user.type = updatedUser.type
                     SharedPrefManager.getInstance(AppController.context).userData = user
-                    // The body's userModel may be null, which the observing fragment ignores.
-                    userLiveData.value = response.body()?.userModel
+                    userLiveData.value = updatedUser
                 } else {
                     // Shows the server error; if that throws, or there is no error body, falls
                     // back to the generic toast.
@@ -51,7 +52,8 @@
                     }
                 }
             }
-            // Also called directly with an empty Throwable for non-200 responses.
+            // Also called directly with an empty Throwable for non-200 responses and for 200
+            // responses without a user.
             override fun onFailure(call: Call<UserResponseModel>, t: Throwable) {
                 ViewsUtils.showSomethingWentWrongToast(t)
             }
